Document metadata dates are shown through `formatPdfDate` and read into numbers through `parseTimestampToInt`, but only one narrow shape of PDF date works.

- A date without the "D:" prefix, which the PDF format allows, shows as unknown.
- A shortened date such as "D:2023" or "D:20230115" throws out of both helpers, so opening metadata for such a file can crash.
- Impossible values such as month 13 silently roll into another date.

Both helpers should accept every valid PDF date form, including partial precision and any offset suffix. The time should be kept exactly as written. Anything unusable should give the unknown text or 0 instead of an exception.

Both date helpers share the same extraction today. The input is split on '+', the first piece is split on ':', and the second resulting piece is handed to a `SimpleDateFormat` with the pattern yyyyMMddHHmmss in the default locale. A `ParseException` from that parse is not handled. It goes through `rethrowUnchecked` and leaves the method as an unchecked throw. An `IndexOutOfBoundsException` is caught: `formatPdfDate` returns the localized unknown string and `parseTimestampToInt` returns 0.

That design breaks on perfectly ordinary PDF dates. The format is D:YYYYMMDDHHmmSSOHH'mm', where the "D:" prefix is optional and every field after the year may be left out. Without the prefix, "20230115103000" has no ':' at all. The array index 1 is then out of bounds and the user sees unknown for a date that is complete.

With a shortened date like "D:2023" or "D:20230115", the piece after the colon cannot match a fourteen-field numeric pattern. The resulting `ParseException` escapes both helpers. The metadata screen calls `formatPdfDate` directly with the creation and modification dates, and the picker code reads year and day through `parseTimestampToInt`, so one file with a short date can take down either path.

There is a quieter problem as well. The parse format is lenient, so "D:20231301000000" is accepted and rolled forward into January 2024 rather than being recognised as nonsense. The parse also happens in the device's time zone. A wall-clock time that falls into a daylight-saving gap there is shifted by the lenient calendar before it is formatted back, so the displayed hour can differ from the one in the file.

I considered patching the existing flow: catching `ParseException` as well, or trying several patterns in turn. Neither fixes partial precision cleanly. Catching would merely turn "D:2023" into unknown. A list of patterns would multiply the lenient rolling and the time-zone shift.

What the format really needs is a small reader of its own. It should:
- strip an optional "D:" (matched ignoring case, like the lowercase prefix the old split also accepted);
- count the leading ASCII digits;
- insist on an even count between 4 and 14;
- read the year and each two-digit field that is present, taking month and day as 1 and the time fields as 0 when they are missing.

Anything after the digits is the offset ("Z", "+05'30'", "-08'00'") or trailing noise, and it is not applied. That keeps today's behaviour, where the '+' split and the prefix-only parse also ignored the offset. The digits as written are what the user sees, and callers that pull out year and day keep getting the day printed in the file.

To build the `Date` I use a `Calendar` rather than another `SimpleDateFormat`. I take it in UTC with `Locale.ROOT`, set it non-lenient, clear it, and set the six fields. In non-lenient mode `getTime` throws `IllegalArgumentException` for month 13, February 30, hour 24 or year 0. I catch exactly that and return null, so the helpers report those inputs as unusable instead of inventing a date.

Working in UTC is deliberate: UTC has no daylight-saving gaps, so every wall-clock value in range is representable. The output side must match. Formatting therefore goes through one small helper that builds the `SimpleDateFormat` with the caller's pattern and `Locale.getDefault()`, exactly as today, but sets its zone to the same UTC zone. Month names and digits still follow the default locale, as the header comment promises. Only the zone used between parsing and printing changes, and it no longer matters because both sides agree.

With the reader in place, both public helpers become short. `parseTimestampToInt` asks for the date, formats it with the given pattern when there is one and parses the result as an int. Otherwise `value` stays 0.

The `NumberFormatException` from a pattern that does not yield digits is still uncaught, as its comment says. Callers pass "yyyy" and "dd", so that never fires for them. `formatPdfDate` returns the unknown string whenever the reader gives null, and otherwise formats with "MMM dd, yyyy HH:mm".

The old branch that returned null after a null parse result disappears. `SimpleDateFormat.parse(String)` throws rather than returning null, so no caller could have received null there. With both `ParseException` paths gone, `rethrowUnchecked` is unused private code, and the `ParseException` and `Collection` imports go with it. `Calendar` and `TimeZone` are imported for the new reader.

Some examples. "D:20230115103000+05'30'" gives "Jan 15, 2023 10:30" today and still does; `parseTimestampToInt` with "yyyy" gives 2023 in both versions. "20230115103000" gives unknown and 0 today, and after the change gives "Jan 15, 2023 10:30" and 2023.

"D:2023" throws today. After the change it reads as January 1, 2023, 00:00: "Jan 01, 2023 00:00", with "dd" giving 1. "D:20231301000000" today becomes a January 2024 date through rolling; after the change it shows unknown and yields 0. "D:2023011" has an odd digit count and is rejected, as is a run longer than 14 digits, since neither splits into whole fields.

Edge cases I want covered:
- Surrounding whitespace is trimmed before the prefix check.
- Only '0' through '9' count as digits, so other digit scripts in the file text are not misread.
- A second value of 60 is rejected by the non-lenient calendar. This is acceptable because the PDF format caps seconds at 59.
- A null date string still fails with a `NullPointerException`, as it does today; that is outside this change.

Tests should pin down:
- the full form with each offset kind;
- the form without prefix;
- every partial length from 4 to 12 digits;
- odd and over-long digit runs;
- out-of-range fields;
- a daylight-saving-gap time in a zone that has one, showing that the hour printed equals the hour in the text.

They should also confirm that `formatPdfDate` never throws for arbitrary text and that `parseTimestampToInt` returns 0 for it.

Finally, the file header still says the date helpers follow `Locale.getDefault()`. That remains true for names and digits, but it should now also say which PDF date forms are accepted and that offsets are not applied. Otherwise the next reader will assume the old strict parse.

@@ -2,8 +2,10 @@
  * Static helpers that turn PDF date strings into display text or numbers, copy streams to files,
  * resolve names and paths behind content URIs, and derive thumbnail paths in the cache directory.
  * The two thumbnail path builders share one naming scheme, and hasThumbnail relies on that scheme
- * giving the same path for an unchanged file. The date helpers read Locale.getDefault(), so their
- * output follows the most recently set default locale.
+ * giving the same path for an unchanged file. The date helpers accept PDF dates with or without
+ * the "D:" prefix and with any precision from the year alone to full seconds; they keep the
+ * wall-clock time as written and do not apply the offset. Their month names and digits read
+ * Locale.getDefault(), so their output follows the most recently set default locale.
  */
 package app.util;
 
@@ -23,11 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PdfFileUtils {
 	/**
@@ -35,6 +37,21 @@
 	 * first call.
 	 */
 	public static Toast currentToast;
+
+	/** Prefix that PDF date strings usually carry before their digits; matched ignoring case. */
+	private static final String PDF_DATE_PREFIX = "D:";
+
+	/** Digits in a complete PDF date, yyyyMMddHHmmss. */
+	private static final int PDF_DATE_FULL_DIGITS = 14;
+
+	/** Digits of the year, the only field a PDF date must contain. */
+	private static final int PDF_DATE_YEAR_DIGITS = 4;
+
+	/**
+	 * Zone used both to build and to print PDF dates. It has no daylight-saving gaps, so every
+	 * wall-clock value in range survives unchanged from the file to the display.
+	 */
+	private static final TimeZone PDF_DATE_ZONE = TimeZone.getTimeZone("UTC");
 
 	// Replaces every '/' with '_'.
 	public static String replaceSlashes(String path) {
@@ -106,58 +123,67 @@
 		}
 	}
 
-	// Parses the digits after the first ':' and before the first '+' and formats them with the given pattern.
+	// Reads a PDF date and formats it with the given pattern, returning the result as an int.
 	public static int parseTimestampToInt(String pdfDate, String format) {
-		// Stays 0 when there is no ':' piece or parsing yields null.
+		// Stays 0 when the text is not a usable PDF date, for example "D:20231301" or "draft".
 		int value = 0;
+		Date date = parsePdfDate(pdfDate);
+		if (date != null) {
+			String formatted = formatPdfDateFields(date, format);
+			f_2.d("SimpleDateFormat(format,\u2026.getDefault()).format(it)", formatted);
+			// The pattern must yield only digits within int range; otherwise the
+			// NumberFormatException is not caught here.
+			value = Integer.parseInt(formatted);
+		}
+		return value;
+	}
+
+	/**
+	 * Uses the same reading as parseTimestampToInt but renders "MMM dd, yyyy HH:mm", with month
+	 * names in the default locale. "D:2023" shows as "Jan 01, 2023 00:00".
+	 */
+	public static String formatPdfDate(Context context, String pdfDate) {
+		Date date = parsePdfDate(pdfDate);
+		if (date == null) {
+			// Text that is not a usable PDF date shows the localized unknown string instead of
+			// failing.
+			return context.getString(R.string.unknown);
+		}
+		return formatPdfDateFields(date, "MMM dd, yyyy HH:mm");
+	}
+
+	/**
+	 * Reads a PDF date of the form D:YYYYMMDDHHmmSSOHH'mm'. The "D:" prefix is optional, and the
+	 * digits may stop after the year, month, day, hour or minute; a missing month or day is taken
+	 * as 1 and a missing time field as 0. Whatever follows the digits, such as the offset "Z",
+	 * "+05'30'" or "-08'00'", is not applied, so the result holds the wall-clock time as written
+	 * in PDF_DATE_ZONE. Returns null for an odd or out-of-bounds digit count, or for a field out
+	 * of range such as month 13 or February 30.
+	 */
+	private static Date parsePdfDate(String pdfDate) {
+		String text = pdfDate.trim();
+		if (text.regionMatches(true, 0, PDF_DATE_PREFIX, 0, PDF_DATE_PREFIX.length())) {
+			text = text.substring(PDF_DATE_PREFIX.length());
+		}
+		int digitCount = countLeadingDigits(text);
+		if (digitCount < PDF_DATE_YEAR_DIGITS || digitCount > PDF_DATE_FULL_DIGITS || digitCount % 2 != 0) {
+			return null;
+		}
+		int year = readPdfDateField(text, 0, PDF_DATE_YEAR_DIGITS, digitCount, 0);
+		int month = readPdfDateField(text, 4, 2, digitCount, 1);
+		int day = readPdfDateField(text, 6, 2, digitCount, 1);
+		int hour = readPdfDateField(text, 8, 2, digitCount, 0);
+		int minute = readPdfDateField(text, 10, 2, digitCount, 0);
+		int second = readPdfDateField(text, 12, 2, digitCount, 0);
+		Calendar calendar = Calendar.getInstance(PDF_DATE_ZONE, Locale.ROOT);
+		// Strict checking rejects impossible fields instead of rolling them into another date.
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
 		try {
-			SimpleDateFormat pdfDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-			// The text before the first '+' is split on ':' and its second piece is parsed as
-			// yyyyMMddHHmmss, so "D:" followed by 14 digits yields those digits.
-			Collection<?> plusParts = (Collection<?>) StringsKt.split(pdfDate, new String[]{"+"}, false, 0);
-			String[] plusArray = plusParts.toArray(new String[0]);
-			Collection<?> colonParts = (Collection<?>) StringsKt.split(plusArray[0], new String[]{":"}, false, 0);
-			Date date = pdfDateFormat.parse(colonParts.toArray(new String[0])[1]);
-			if (date != null) {
-				String formatted = new SimpleDateFormat(format, Locale.getDefault()).format(date);
-				f_2.d("SimpleDateFormat(format,\u2026.getDefault()).format(it)", formatted);
-				// The pattern must yield only digits within int range; otherwise the
-				// NumberFormatException is not caught here.
-				value = Integer.parseInt(formatted);
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			// A malformed digit string escapes as an unchecked ParseException instead of giving 0.
-			throw rethrowUnchecked(e);
-		}
-		return value;
-	}
-
-	/**
-	 * Uses the same extraction as parseTimestampToInt but renders "MMM dd, yyyy HH:mm", with month
-	 * names in the default locale.
-	 */
-	public static String formatPdfDate(Context context, String pdfDate) {
-		String formatted;
-		try {
-			SimpleDateFormat pdfDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-			Collection<?> plusParts = (Collection<?>) StringsKt.split(pdfDate, new String[]{"+"}, false, 0);
-			String[] plusArray = plusParts.toArray(new String[0]);
-			Collection<?> colonParts = (Collection<?>) StringsKt.split(plusArray[0], new String[]{":"}, false, 0);
-			Date date = pdfDateFormat.parse(colonParts.toArray(new String[0])[1]);
-			if (date != null) {
-				formatted = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(date);
-			} else {
-				formatted = null;
-			}
-			return formatted;
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			// Input with no ':' piece shows the localized unknown string instead of failing.
-			return context.getString(R.string.unknown);
-		} catch (ParseException e) {
-			throw rethrowUnchecked(e);
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -326,9 +352,34 @@
 		}
 	}
 
-	// Throws a checked exception without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-		throw (T) thrown;
+	// Counts the ASCII digits at the start of the text; digits of other scripts do not count.
+	private static int countLeadingDigits(String text) {
+		int count = 0;
+		while (count < text.length()) {
+			char c = text.charAt(count);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	// Reads the field at start when the digits reach past its end, otherwise gives the fallback.
+	private static int readPdfDateField(String text, int start, int width, int digitCount, int fallback) {
+		if (start + width > digitCount) {
+			return fallback;
+		}
+		return Integer.parseInt(text.substring(start, start + width));
+	}
+
+	/**
+	 * Formats a date from parsePdfDate with the given pattern in the default locale, printing in
+	 * the same zone it was built in so the hour shown equals the hour in the file.
+	 */
+	private static String formatPdfDateFields(Date date, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		formatter.setTimeZone(PDF_DATE_ZONE);
+		return formatter.format(date);
 	}
 }
